The acceptance dispatch list has two rows for choosing a status tab: the title row and the tab button row. Choosing a tab on the button row loads the right list, but the title row keeps its old highlight. It can show 未派单 as selected while the list holds 未审核 projects, and tapping 未审核 there then does nothing, so the wrong highlight stays. The title row should always highlight the tab whose list is requested, whichever row was used. The three tab names should also have one source, so the rows cannot drift apart in wording. Requests and visible labels stay as they are.

Two controls on this screen change the same thing, the value of `generalIndex`, but only one of them keeps the title row honest. The click handler of the title row clears `isCheck` on every entry of `mTitleBar`, sets it on the tapped one, notifies `mTitleAdapter`, and then sets `pageIndex` and `generalIndex` and calls `getData`. The three methods `tabLeft`, `tabCenter` and `tabRight` do only the last part: page 1, their own tab id, `getData`. They never touch `mTitleBar`, so the highlight in the title row stays wherever it was.

The mismatch is worse than a stale colour, because the title row's handler returns early when the tapped entry's id equals `generalIndex`. That check is sensible when the highlight and `generalIndex` agree. When they disagree, the entry that really is active looks unselected, and tapping it is exactly the case that returns before any flag is changed. The user sees 未派单 highlighted, taps 未审核 to fix it, and nothing happens. The way out is to go to some other tab through the title row first.

A concrete run makes it plain. The screen starts with the flags for ids 0, 1, 2 at 1, 0, 0 and `generalIndex` at 0. `tabCenter` runs: today `generalIndex` becomes 1 and the list for tab 1 is requested, but the flags remain 1, 0, 0. A tap on the second title compares 1 with 1 and returns, so the flags are still 1, 0, 0. With the new code, `tabCenter` leaves the flags at 0, 1, 0 and `generalIndex` at 1. The same tap on the second title still returns early, but now the row is already right, so doing nothing is the correct answer.

The cause is that switching tabs has several steps and they are written out four times, with the highlight steps present in only one copy. I could paste the flag loop into each of the three tab methods, but that leaves four copies to keep equal, which is how this gap came about. I prefer one private method that takes the tab id, marks the matching title, resets the page, stores the id and asks for the list. The title click and the three tab methods then all go through it.

Another option is to drop the early return in the title row, so that tapping the active tab repairs the highlight. That only helps after a second tap, and it makes every tap on the active title send another request. The wrong highlight would still be on screen until then. I keep the early return as it stands and fix the state that it relies on.

The method works by id and not by position. The title handler has a position, but the tab methods know only ids, and the entries carry their id anyway. One pass over `mTitleBar` can set `isCheck` to 1 where the id matches and to 0 elsewhere, which replaces the clear-then-mark pair and still leaves exactly one title selected. The `mTitleBar.set` calls can go as well, since they put back the same object that was just read from the list.

There is a timing case to respect. The entries of `mTitleBar` are filled when the reply of type 357 is handled, and the adapter is probably created in that same branch. If a tab button can be pressed before that reply arrives, the list is empty and the adapter is still null. Today the tab methods survive this because they never use the adapter, so the shared method must not make them crash. The loop over an empty list does nothing, and I notify the adapter only when it exists. The 357 branch then builds the row with its first entry checked and puts `generalIndex` back to that id, as it does today.

The order of the steps stays safe. `pageIndex` and `generalIndex` are both set before `getData` is called, so the request goes out for page 1 of the new tab. The tab methods still send a request even when their tab is already active, which differs from the title row; I keep that difference, because pressing an active tab button may well be used as a reload. The highlight moves as soon as the tab is chosen, without waiting for the reply, which is how the title click behaves now.

The names 未派单, 未审核 and 已审核 are typed twice, once in the `setContent` call and once in the local `typeName` array. They agree today, but if someone rewords one, the two rows will show different names for the same tab. A single private array serves both, and the visible text does not change. The other direction, the button row's own selected style after a title tap, belongs to `ScreenButtonTabView`; whether it offers a way to set that from outside still has to be checked, so I leave it alone.

A test should pin down the flags after each entry point. After `tabRight`, the flags read 0, 0, 1, `generalIndex` is 2 and one request goes out for page 1. A title tap on the first entry then gives 1, 0, 0 and one request for tab 0, and a repeated tap there sends nothing. It is also worth calling `tabCenter` before the 357 reply, to confirm that it requests tab 1 without failing. Finally, both rows should show the same three names in the same order.

@@ -129,6 +129,11 @@
      * Current tab id (0, 1 or 2), appended to url by getData.
      */
     private int generalIndex = 0;
+    /**
+     * Names of the three status tabs, indexed by tab id. The title row and the tab button row
+     * both show them.
+     */
+    private static final String[] TAB_NAMES = {"未派单", "未审核", "已审核"};
     private RecyclerView mTitleRecyclerview;
     private List<AllTitleBar> mTitleBar = new ArrayList<AllTitleBar>();
     /**
@@ -180,7 +185,7 @@
         tabBtn = (ScreenButtonTabView) findViewById(R.id.tabBtn_view);
         // The labels match the three titles built for type 357; tabLeft, tabCenter and tabRight
         // map them to tab ids 0, 1 and 2.
-        tabBtn.setContent("未派单","未审核","已审核");
+        tabBtn.setContent(TAB_NAMES[0],TAB_NAMES[1],TAB_NAMES[2]);
         tabBtn.setOnTabClick(this);
 
         mTitleRecyclerview = (RecyclerView) findViewById(R.id.title_recyclerview);
@@ -339,15 +344,14 @@
         } else if (type == 357) {
             JSONObject JsonRecord = Utils.jsonIsTrue(result);
             if (JsonRecord.getIntValue("status") == 200) {
-                // The tabs come from these fixed arrays, not from the reply body; only the reply's
-                // status is checked.
+                // The tabs come from these fixed ids and TAB_NAMES, not from the reply body; only
+                // the reply's status is checked.
                 int[] typeId = {0, 1, 2};
-                String[] typeName = {"未派单", "未审核", "已审核"};
                 mTitleBar.clear();
                 for (int i = 0; i < 3; i++) {
                     AllTitleBar entity = new AllTitleBar();
                     entity.id = typeId[i];
-                    entity.name = typeName[i];
+                    entity.name = TAB_NAMES[i];
                     // The first tab is marked checked and becomes generalIndex, so the first list
                     // request asks for tab 0.
                     if (i == 0){
@@ -373,23 +377,7 @@
                             // is repeated.
                             if (mTitleBar.get(position).id == generalIndex)
                                 return;
-                            // Clears every check flag before marking the tapped title, so exactly
-                            // one title shows as selected.
-                            for (int i = 0; i < mTitleBar.size(); i++) {
-                                AllTitleBar entity = mTitleBar.get(i);
-                                entity.isCheck = 0;
-                                mTitleBar.set(i, entity);
-                            }
-                            AllTitleBar entity = mTitleBar.get(position);
-                            entity.isCheck = 1;
-                            mTitleBar.set(position, entity);
-                            mTitleAdapter.notifyDataSetChanged();
-
-                            // A new tab starts at page 1, so Bind replaces mList instead of
-                            // appending to it.
-                            pageIndex = 1;
-                            generalIndex = mTitleBar.get(position).id;
-                            getData();
+                            openTab(mTitleBar.get(position).id);
                         }
                     });
                     mTitleRecyclerview.setAdapter(mTitleAdapter);
@@ -648,24 +636,37 @@
 
     @Override
     public void tabLeft() {
-        // Each tab method sets its fixed tab id and reloads from page 1. Unlike the title-bar
-        // click, it sends a request even when that tab is already active.
+        // Each tab method opens its fixed tab id. Unlike the title-bar click, it sends a request
+        // even when that tab is already active.
+        openTab(0);
+    }
+
+    @Override
+    public void tabCenter() {
+        openTab(1);
+    }
+
+    @Override
+    public void tabRight() {
+        openTab(2);
+    }
+    /**
+     * Switches to the given tab id for both tab rows: highlights its title and loads its list from
+     * page 1.
+     */
+    private void openTab(int tabId) {
+        // Exactly one title stays checked, the one whose list is requested below.
+        for (int i = 0; i < mTitleBar.size(); i++) {
+            AllTitleBar entity = mTitleBar.get(i);
+            entity.isCheck = entity.id == tabId ? 1 : 0;
+        }
+        // The title row does not exist until the 357 reply has been handled.
+        if (mTitleAdapter != null) {
+            mTitleAdapter.notifyDataSetChanged();
+        }
+        // A new tab starts at page 1, so Bind replaces mList instead of appending to it.
         pageIndex = 1;
-        generalIndex = 0;
-        getData();
-    }
-
-    @Override
-    public void tabCenter() {
-        pageIndex = 1;
-        generalIndex = 1;
-        getData();
-    }
-
-    @Override
-    public void tabRight() {
-        pageIndex = 1;
-        generalIndex = 2;
+        generalIndex = tabId;
         getData();
     }
     /**
